Opening a purchase page, the exchange page or the retrieve dialog through the router can come to nothing: the component may not be registered, and some launches also drop a null activity. The caller is told nothing, and code that waits on a pro intro listener waits for a result that never comes.

Callers should be able to tell from the launch call itself whether the request was passed on or dropped, so that they can carry on with their own flow. Existing calls that ignore the answer must keep compiling and behaving as they do now, and the conditions for dropping a request must not change.

The launch methods here all have the same shape. They look up the purchase service, return when it is missing, and otherwise forward their arguments. Since they are declared void, the early return and the normal end look identical from outside. The header comment even states this as policy: void actions return silently. That is reasonable for fire-and-forget bookkeeping, but opening a screen is different, because the caller usually has something to do next that depends on whether the screen is on its way.

The listener variant shows the cost most clearly. launchProIntroduceWithListener takes a ProIntroListener, and the comment on that interface says the router never calls it itself. So when the service is missing or fromActivity is null, the listener is neither forwarded nor answered. A caller that resumes its work in onResult simply stops there. The promotion code passes a close callback together with an activity read from a reference, and that reference can probably be empty by the time the call is made.

The smallest honest answer is to let each of these methods say what it already knows. At the point of the early return the router knows that the request is dropped, and after the forwarding line it knows that the service has accepted the call without throwing. A boolean carries exactly that distinction. I want the same meaning on all six methods that open something, because a mixed set, where some launches answer and others do not, would be harder to remember than the present silence.

I consider having the router call onResult(false) on a dropped launch, much as the payment methods report onFailure when the component is missing. I decide against it. It would break the documented rule that the router never calls that listener, and it would blur two cases: a page that was shown and ended without success, and a page that was never requested. It would also run existing listeners at moments when they stay quiet today, and it would do nothing for the launches that take no listener.

Another option is a separate query for whether the component is present, which callers would ask first. That leaves two lookups where one is enough, and it misses the null activity, which is the other reason for dropping a request in launchProIntroduceWithListener and launchAutoTriggerProIntroduce. Each caller would then have to repeat the router's own conditions and keep them in step. Returning the outcome from the call keeps those conditions in one place.

The value must not promise too much. The service calls are forwarded as plain statements, and the router learns nothing from them about what appears on screen. The service may probably still decide not to show anything, for the automatic trigger in particular. So true means only that the request was handed over, and the comments say this where a reader is most likely to assume more. False is the stronger statement: the service was not called at all.

The null rules differ between the methods, and I leave them exactly as they are. launchProIntroduce and launchExchangePage pass a null activity straight to the service, so with a registered component they return true even then. launchAutoTriggerProIntroduce checks the activity before the lookup, and that order stays, so a null activity still returns without touching ComponentManager. Making the checks uniform would be tempting, but it would change which calls reach the service, and that is a different decision.

Take launchProIntroduceWithListener with a valid listener, a null fromActivity, "lauch_promo_auto_enter" as from and an empty act, while the component is registered. Under the present lines the condition on fromActivity holds, the method returns, and the caller learns nothing. Under the new lines the same condition holds, the service is still not called, and the caller receives false. It then knows that this call will bring no onResult, and it can continue directly.

Take launchExchangePage with a live activity and request code 10, which is how the settings page opens it. With the component registered, the service receives the same activity and the same 10 as before, and the method returns true. Without the component, nothing is opened, as today, but the result is false, so the settings page could show a hint if it wanted to. If it goes on ignoring the result, its behaviour is the same in both cases.

Compatibility is mostly a matter of source. A call used as a statement compiles the same way whether the method is void or boolean, and the callers I know of use these methods as statements. The return type is part of the compiled method signature, though, so any module that is built separately against this class has to be rebuilt along with it. Names, parameters and parameter order are untouched. IapRouterService needs no change, because the router derives the answer from its own branches.

Some comments have to follow the code. The header should say what the launch methods return, since its remark about silent void actions no longer covers them. The ProIntroListener comment is the right place to say that a dropped launch never delivers a result, because that is where someone writing a listener will look. The comment on launchProHome already says that only a missing service stops the call, so it needs just the matching return values.

A test should pin down three things for each method. With no component registered, it returns false. With a fake service registered, it returns true and the fake sees the arguments unchanged. For the two methods that reject a null activity, the result is false, the fake records no call, and the listener stays untouched. One more case is worth having: launchProIntroduce with a null activity and a registered fake returns true, so that nobody aligns the null rules by accident. How a fake is best registered with ComponentManager still has to be checked.

@@ -4,6 +4,9 @@
  * return fallbacks (false, 0, 0L or an empty string) and void actions return silently. The two
  * payment methods instead report onFailure to a non-null callback. isProUser also counts a
  * restriction-free state, and isNoneOrganicUser asks the editor component instead.
+ *
+ * Methods that open a page or a dialog return true once the request is handed to the service and
+ * false when the router drops it. True does not promise that anything appears on screen.
  */
 package com.dordeno.vivacut.router.iap;
 
@@ -87,49 +90,73 @@
     }
 
     /**
-     * Forwarded to the service untouched, and the router never calls it itself.
+     * Forwarded to the service untouched, and the router never calls it itself. When a launch
+     * method returns false, the listener was not forwarded, so that call brings no onResult and
+     * the caller has to carry on without it.
      */
     public interface ProIntroListener {
         void onResult(boolean success);
     }
 
-    public static void launchProIntroduceWithListener(ProIntroListener listener, Activity fromActivity, String from, String act){
+    /**
+     * Returns false when the component is missing or fromActivity is null, and true once the
+     * service has the request. After false the listener is never called for this launch, so a
+     * caller that waits for onResult should continue by itself.
+     */
+    public static boolean launchProIntroduceWithListener(ProIntroListener listener, Activity fromActivity, String from, String act){
         IapRouterService service = ComponentManager.getComponent(IapRouterService.class);
         // Unlike launchProIntroduce, this also drops the call when the activity is null, so the
         // service never sees a null activity here.
         if (service == null || fromActivity == null) {
-            return;
+            return false;
         }
         service.lauchProIntroducePageWithListener(listener, fromActivity, from, act);
-    }
-
-    public static void launchProIntroduce(Activity activity, int requestCode, int idx, String from) {
-        IapRouterService service = ComponentManager.getComponent(IapRouterService.class);
-        if (service == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Returns false only when the component is missing. The activity is passed on unchecked, so a
+     * null activity still counts as handed over and gives true.
+     */
+    public static boolean launchProIntroduce(Activity activity, int requestCode, int idx, String from) {
+        IapRouterService service = ComponentManager.getComponent(IapRouterService.class);
+        if (service == null) {
+            return false;
         }
         service.lauchProIntroducePage(activity, requestCode, idx, from);
-    }
-
-    public static void launchAutoTriggerProIntroduce(Activity activity, String from) {
+        return true;
+    }
+
+    /**
+     * Returns false when the activity is null or the component is missing, and true once the
+     * service has the request. Whether the page is really shown is left to the service, so true
+     * must not be read as "the page is open".
+     */
+    public static boolean launchAutoTriggerProIntroduce(Activity activity, String from) {
         // The null check comes before the lookup, so a null activity returns without touching
         // ComponentManager.
         if (activity == null) {
-            return;
-        }
-        IapRouterService service = ComponentManager.getComponent(IapRouterService.class);
-        if (service == null) {
-            return;
+            return false;
+        }
+        IapRouterService service = ComponentManager.getComponent(IapRouterService.class);
+        if (service == null) {
+            return false;
         }
         service.launchAutoTriggerProIntroduce(activity, from);
-    }
-
-    public static void launchExchangePage(Activity activity, int requestCode) {
-        IapRouterService service = ComponentManager.getComponent(IapRouterService.class);
-        if (service == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Returns false only when the component is missing. In that case no page opens, and no
+     * activity result for requestCode will follow from this call.
+     */
+    public static boolean launchExchangePage(Activity activity, int requestCode) {
+        IapRouterService service = ComponentManager.getComponent(IapRouterService.class);
+        if (service == null) {
+            return false;
         }
         service.launchExchangePage(activity, requestCode);
+        return true;
     }
 
     public static void pay(PayChannel channel, String iapSkuId, PayCallback callback) {
@@ -210,12 +237,17 @@
         return service == null ? false : service.hasFreeTrial();
     }
 
-    public static void showRetrieveDialog(Activity activity, int requestCode) {
-        IapRouterService service = ComponentManager.getComponent(IapRouterService.class);
-        if (service == null) {
-            return;
+    /**
+     * Returns false only when the component is missing, and true once the service has the
+     * request. The activity is passed on unchecked.
+     */
+    public static boolean showRetrieveDialog(Activity activity, int requestCode) {
+        IapRouterService service = ComponentManager.getComponent(IapRouterService.class);
+        if (service == null) {
+            return false;
         }
         service.showRetrieveDialog(activity, requestCode);
+        return true;
     }
 
     public static void setProFrom(String from){
@@ -269,13 +301,16 @@
 
     /**
      * Context and listener are passed unchecked, and only a missing service stops the call.
-     */
-    public static void launchProHome(Context context, String from, ProIntroListener listener){
-        IapRouterService service = ComponentManager.getComponent(IapRouterService.class);
-        if (service == null) {
-            return;
+     * Returns false in that case, with the listener left uncalled, and true once the service has
+     * the request.
+     */
+    public static boolean launchProHome(Context context, String from, ProIntroListener listener){
+        IapRouterService service = ComponentManager.getComponent(IapRouterService.class);
+        if (service == null) {
+            return false;
         }
         service.launchProHome(context, from, listener);
+        return true;
     }
 
 
